Rate conversions finish with a division that is cut off at 30 decimal places, however small the result is. A small magnitude divided by a large rate therefore loses most of its digits, and a smaller one comes back as plain zero. Very small values should keep a useful number of significant digits, about twenty, in both division directions. Results that already have that many within 30 places must stay exactly as they are, and a zero rate must still fail as it does now. Longer results for small values are expected, but their length must stay bounded.

Both divisions in this class, toSource by the target rate and fromSource by the source rate, pass a fixed scale of 30 with HALF_UP. A fixed scale limits absolute error, not relative error. For a quotient around one that is generous, but each power of ten the quotient drops costs one significant digit, and once it falls below half a unit in the thirtieth place nothing is left.

The rates in use make this reachable. RatePresetB sets its factor to 37000000000, so dividing by it moves a value down by more than ten powers of ten before rounding happens. ConverterUtil.convertBetween multiplies by the input unit's rate and then divides through toSource, or through fromSource when both units are inverted. The multiplication with BigDecimal is exact, so the division is the only step here that loses anything, and it is the right place to fix.

Take toSource with that factor. A magnitude of 1E-15 has the true quotient 2.7027027...E-26, but only places 26 to 30 survive, so today the answer is 2.7027E-26. Multiplying back gives 9.99999E-16 instead of 1E-15. A magnitude of 1E-20 has the quotient 2.7027...E-31, which is under half a unit in the last place, so the answer is zero. With the scale chosen from the operands, the first case carries 45 places and the second 50, and both come out as 2.7027027027027027027 times the proper power of ten, which is twenty digits.

The obvious alternative is to divide with a MathContext and let BigDecimal count significant digits itself. I decide against it because it would touch every result: exact quotients would lose the trailing zeros that a scale of 30 gives them, and large quotients would be rounded earlier than now. Simply raising 30 to a bigger constant has a similar flaw, since every ordinary result would grow and the cliff would only move further down. I prefer to keep 30 as a floor and go beyond it only when the quotient is small enough to need it.

The scale follows from the position of the leading digits. For a nonzero BigDecimal, precision minus scale tells where its first digit stands, and this does not depend on trailing zeros. Subtracting that figure for the rate from that for the magnitude gives a number e such that the size of the quotient is above ten to the power e minus one. Rounding at twenty minus e decimal places then always leaves at least twenty significant digits, sometimes twenty-one. No trial division is needed, and the sign plays no part because precision ignores it.

Twenty is chosen so that common cases do not move. A magnitude of 1 over 37000000000 gives e equal to minus ten, so the required scale is exactly 30 and the result is the same as before. Anything with a larger e falls back to the floor. Below that point the result gains places, and this includes exact ones: 1E-12 divided by a rate of one gets 32 places rather than 30. The value is equal under compareTo, but its scale differs, and a caller that prints the raw result would see the extra zeros. I accept that as part of the request.

An unbounded scale would be a new risk, because a tiny magnitude could yield a result whose plain text runs to an enormous length. I cap the scale at 200 places. Between the point where twenty digits fit and that cap's own rounding limit, digits fade away again and finally become zero, just as they do at 30 today, only far lower. The subtraction is done in long, since the scale of a BigDecimal may sit near either end of the int range, and the clamp brings the figure back to a safe int.

Zero needs its own branch. A zero magnitude can carry any scale, for instance 0E-50, and treating that as a leading digit position would stretch the result for no gain, so zero keeps the 30 places it gets now. A zero rate needs no branch: the scale is computed harmlessly and the divide call still throws ArithmeticException. The comment in toSource that speaks of 30 decimal places would become false, so it has to be reworded, while its remark on the zero rate remains true.

A test should set a factor of 37000000000 and pin 1E-15 and 1E-20 through toSource at their twenty digits, with 1 giving the same BigDecimal, scale included, as a plain division at scale 30. For fromSource with a source rate of one, 4E-31 should survive, whereas today it rounds to zero. A negative magnitude should mirror its positive twin, 0E-50 should come back with scale 30, a very small magnitude such as 1E-300 should give a result with scale 200, and a zero rate should still raise ArithmeticException.

@@ -15,8 +15,27 @@
 /**
  * Base class for rate units, storing two factors for converting to
  * and from source rate.
+ * <p>
+ * Divisions by these factors keep a number of significant digits as well as a
+ * number of decimal places, so very small magnitudes survive a conversion.
  */
 public abstract class RateBase2 extends Unit {
+
+    /**
+     * Decimal places that every quotient is carried to, however large it is.
+     */
+    private static final int MIN_DECIMAL_PLACES = 30;
+
+    /**
+     * Significant digits a quotient keeps where the places above would leave it fewer.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 20;
+
+    /**
+     * Upper bound on the decimal places, so that a minute magnitude cannot make a
+     * result arbitrarily long. It takes precedence over the significant digits.
+     */
+    private static final int MAX_DECIMAL_PLACES = 200;
 
     /**
      * Both start at one, so a factor that is never set leaves multiplying and dividing by it
@@ -60,13 +79,13 @@
     }
 
     public BigDecimal toSource(BigDecimal magnitude) {
-        // Divides to 30 decimal places with HALF_UP; a zero target rate throws
-        // ArithmeticException.
-        return magnitude.divide(targetRate, 30, RoundingMode.HALF_UP);
+        // A zero target rate throws ArithmeticException.
+        return divideByRate(magnitude, targetRate);
     }
 
     public BigDecimal fromSource(BigDecimal magnitude) {
-        return magnitude.divide(sourceRate,30,RoundingMode.HALF_UP);
+        // A zero source rate throws ArithmeticException.
+        return divideByRate(magnitude, sourceRate);
     }
 
     public void setSourceRate(BigDecimal sourceRate) {
@@ -81,6 +100,33 @@
         return magnitude.multiply(sourceRate);
     }
 
+    /**
+     * Divides with HALF_UP, to as many decimal places as the size of the quotient needs.
+     */
+    private static BigDecimal divideByRate(BigDecimal magnitude, BigDecimal rate) {
+        return magnitude.divide(rate, decimalPlacesFor(magnitude, rate), RoundingMode.HALF_UP);
+    }
+
+    private static int decimalPlacesFor(BigDecimal magnitude, BigDecimal rate) {
+        if (magnitude.signum() == 0) {
+            // Zero has no leading digit to keep, whatever its scale.
+            return MIN_DECIMAL_PLACES;
+        }
+        // The quotient is larger than 10^(position - 1), so this many places always
+        // hold the wanted significant digits.
+        long position = leadingPosition(magnitude) - leadingPosition(rate);
+        long places = MIN_SIGNIFICANT_DIGITS - position;
+        return (int) Math.max(MIN_DECIMAL_PLACES, Math.min(places, MAX_DECIMAL_PLACES));
+    }
+
+    /**
+     * Position of the first digit relative to the decimal point: 1 for units, 2 for tens,
+     * 0 for tenths. A long, because the scale may lie near either end of the int range.
+     */
+    private static long leadingPosition(BigDecimal value) {
+        return (long) value.precision() - value.scale();
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
